Each row of a need/tender page stores everything as text, including prices, audio lengths, evaluation scores and the bid and evaluation flags. Any screen that wants to compare prices, show a duration or test whether a tender won has to parse these strings itself. It also has to handle null, blanks and junk in its own way each time. The row should offer its own typed reading of these values, with one consistent rule for missing or malformed text. The stored strings and the existing accessors must stay exactly as they are, because the row's shape mirrors what the server sends.

Right now every row in the page is a bag of Strings. The class comment on DataBean says so plainly: every accessor passes its field through untouched, so numbers, times and flags arrive as text. The field comments push the interpretation outward. RelationNeed_Price and RelationNeed_Audio_Len need parsing by the caller, which must also handle null. Tender_isBid is a String, so any yes/no test is a string comparison done by the caller. The two evaluation scores are text, so averaging them needs parsing first. Nothing in the row helps with any of that.

That matters because this row is the one place that knows which of its fields are really numbers or flags. Every consumer that parses these values on its own will pick its own rules. One may use Double, another BigDecimal. One may trim, another may not. One may treat "1" as bid, another "true". One may crash on a blank value and another may show zero. Prices in particular should not go through a binary floating type at all.

What I want is a small set of typed readers on DataBean, one for each field that is really a number or a flag. They sit beside the existing getters and do not replace them. The prices and the two evaluation scores read as BigDecimal. The three audio lengths read as Integer. The three flags, Tender_isBid, Buyer_isEvaluate and Seller_isEvaluate, read as Boolean. Every reader uses boxed types so it has an honest answer when the text is null, blank or not parseable: it returns null rather than inventing a 0 or false that would look like real data.

The stored fields and their setters and getters stay exactly as they are. The row's field names match what the server sends, and the object is probably filled by a JSON mapper from the response body. Changing any field type would change how that response maps, and it would break anything that reads the raw text today. So the typed values are derived on demand from the stored text, and nothing is cached. A later setter call is therefore always reflected on the next read.

I deliberately do not give the new readers a get or is prefix. Several JSON libraries discover properties through getters as well as fields. A method called getTender_PriceValue could then show up as an extra property whenever a row is serialised back out. Names like tenderPriceAsDecimal and tenderBidFlag keep the bean's visible property set unchanged, whichever mapper is in use.

The parsing rules live in three private static helpers at the bottom of DataBean, so every reader behaves the same. toDecimal returns null for null. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. toInteger follows the same shape with Integer.valueOf. toFlag trims and then treats "1" or a case-insensitive "true" as TRUE, and "0" or a case-insensitive "false" as FALSE. Anything else, including null, blank or an unexpected word like "yes", gives null. The server probably sends 0/1 for these flags, but accepting true/false as well costs nothing. Returning null for anything else keeps an unknown encoding visible instead of silently reading it as false.

For example, a row whose Tender_Price was set to "12.50" gives back that five-character String from getTender_Price today, and it still does afterwards. tenderPriceAsDecimal returns a BigDecimal of 12.50 with scale 2. A RelationNeed_Price of " 8 " reads as 8 once trimmed. A value of "abc", an empty string or null all read as null, with no exception escaping.

A Tender_isBid of "1" reads as TRUE through tenderBidFlag, and so does "TRUE". "0" reads as FALSE. "yes" reads as null. A Tender_Audio_Len of "15" reads as 15. "15.5" reads as null, because Integer.valueOf rejects the fraction and I would rather not guess whether to round or truncate a length.

BigDecimal brings one subtlety that callers need to know: "12.50" and "12.5" parse to values that are not equal under equals, because the scales differ, but they are equal under compareTo. I spell that out in the javadoc of the price readers. Anyone comparing a tender price with the need's price should then use compareTo and not equals. Values like "1e3" are accepted by the BigDecimal constructor and read as 1000. That is acceptable for a price and not worth rejecting.

Several comments become false and have to be mended. The header comment of the outer class says nothing is validated, converted or computed. That stays true of the envelope and the stored fields, but DataBean now offers conversions on read, so the sentence needs narrowing. The DataBean class comment gains a sentence saying the typed readers exist and leave the text untouched. The need-field comment no longer says that parsing falls to the caller; it points at the readers and states the null rule. The Tender_isBid comment keeps its statement that the field is a String, and adds which text counts as yes, which counts as no, and that anything else reads as null. The evaluation comment stops saying that scores need parsing before averaging. The Tender_Price getter's javadoc example stays correct as written, because that getter is untouched.

BigDecimal needs an import next to the existing java.util.List import. That is the only new dependency, and it comes from the standard library. Nothing here touches the envelope fields, ResultBean or DatainfoBean. The paging counts keep their current independence, which is a separate concern from reading row values.

Existing callers compile and behave the same. No field, setter or getter changes signature or result. The new methods are purely additive and are reached only by code that chooses to call them. The private static helpers are not part of the public surface, and because they are static they are not bean properties either.

A test should pin down the null rule for each family: null, empty, blank-only and non-numeric text all give null, and no exception is thrown. It should check that trimming works for numbers and flags alike. It should cover the flag table: "1", "true" and "TRUE" give TRUE; "0", "false" and "False" give FALSE; and "2", "yes" and null give null. It should show that "12.50" and "12.5" compare equal under compareTo but not under equals. It should confirm that "15.5" is rejected by the audio-length reader. Finally, it should verify that calling a setter after a read changes the next typed result, and that the raw getter still returns the exact original text, spaces included.

@@ -2,12 +2,15 @@
  * Carries a paged list of rows whose fields cover a need, a tender on it, the buyer, a proof, both
  * sides' evaluations and a refund reference. The outer object is an envelope holding a few scalar
  * fields, a ResultBean with a code and message, a DatainfoBean with paging numbers, and a list of
- * DataBean rows. Every member is a plain getter or setter over a private field, so nothing is
- * validated, converted or computed, and no call order is required. Values reach the object only
- * through its setters, and whoever fills it shares the list and nested objects it refers to.
+ * DataBean rows. Every stored member is a plain getter or setter over a private field, so nothing
+ * is validated or converted on the way in, and no call order is required. DataBean also offers
+ * typed readers that parse its numeric and flag text on demand without changing what is stored.
+ * Values reach the object only through its setters, and whoever fills it shares the list and
+ * nested objects it refers to.
  */
 package com.qualalin.gs.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class user_RelationNeed_Tender_view {
@@ -181,7 +184,11 @@
 
     /**
      * One row of the page. Every field is a String and every accessor passes it through untouched,
-     * so numbers, times and flags arrive as text and stay null when never set. This type is
+     * so numbers, times and flags arrive as text and stay null when never set. Prices, audio
+     * lengths, evaluation scores and the bid and evaluation flags can also be read as typed values
+     * through the readers at the end of this class; these parse the stored text each time they are
+     * called, never change it, and give null when the text is null, blank or not understood. This
+     * type is
      * distinct from user_RelationNeed_view.DataBean even though both share the simple name and
      * several field names, so rows cannot be moved between the two lists without copying field by
      * field.
@@ -197,8 +204,9 @@
         private String Buyer_UID;
         private String Buyer_HeadPic;
         /**
-         * Fields of the need. RelationNeed_Price and RelationNeed_Audio_Len are text, so comparing
-         * or summing them needs parsing by the caller, which must also handle null.
+         * Fields of the need. RelationNeed_Price and RelationNeed_Audio_Len are kept as text.
+         * relationNeedPriceAsDecimal and relationNeedAudioLenAsInt read them as numbers and give
+         * null when the text is missing, blank or not a number.
          */
         private String RelationNeed_ID;
         private String RelationNeed_No;
@@ -227,8 +235,9 @@
         private String State_Name;
         private String State_Name1;
         /**
-         * Tender_isBid is a String rather than a boolean, so any yes/no test on it is a string
-         * comparison done by the caller, and a null value passes through.
+         * Tender_isBid is a String rather than a boolean, and getTender_isBid passes it through
+         * as is. tenderBidFlag reads "1" or "true" as yes and "0" or "false" as no, ignoring case
+         * and surrounding spaces, and gives null for anything else, null included.
          */
         private String Tender_isBid;
         private String Tender_BidTime;
@@ -244,7 +253,9 @@
         private String Proof_Time;
         /**
          * Buyer and seller evaluation fields form two parallel groups of flag, score, content and
-         * time. Scores are text, so averaging them needs parsing first.
+         * time. Scores are kept as text; buyerEvaluateScoreAsDecimal and
+         * sellerEvaluateScoreAsDecimal read them as numbers, and the isEvaluate flags read as
+         * Boolean under the same rules as tenderBidFlag.
          */
         private String Buyer_isEvaluate;
         private String Buyer_Evaluate_Score;
@@ -582,5 +593,105 @@
         public void setRefund_ID(String Refund_ID) {
             this.Refund_ID = Refund_ID;
         }
+
+        /**
+         * Reads RelationNeed_Price as a decimal. Surrounding spaces are ignored, and a null, blank
+         * or non-numeric value gives null. The scale of the text is kept, so "12.50" and "12.5"
+         * are equal under compareTo but not under equals.
+         */
+        public BigDecimal relationNeedPriceAsDecimal() {
+            return toDecimal(RelationNeed_Price);
+        }
+
+        /**
+         * Reads Tender_Price as a decimal under the same rules as relationNeedPriceAsDecimal.
+         */
+        public BigDecimal tenderPriceAsDecimal() {
+            return toDecimal(Tender_Price);
+        }
+
+        /**
+         * Reads RelationNeed_Audio_Len as a whole number. A null, blank, fractional or
+         * non-numeric value gives null.
+         */
+        public Integer relationNeedAudioLenAsInt() {
+            return toInteger(RelationNeed_Audio_Len);
+        }
+
+        public Integer tenderAudioLenAsInt() {
+            return toInteger(Tender_Audio_Len);
+        }
+
+        public Integer proofAudioLenAsInt() {
+            return toInteger(Proof_Audio_Len);
+        }
+
+        public BigDecimal buyerEvaluateScoreAsDecimal() {
+            return toDecimal(Buyer_Evaluate_Score);
+        }
+
+        public BigDecimal sellerEvaluateScoreAsDecimal() {
+            return toDecimal(Seller_Evaluate_Score);
+        }
+
+        /**
+         * Reads Tender_isBid as a flag: "1" or "true" gives TRUE, "0" or "false" gives FALSE,
+         * ignoring case and surrounding spaces. Any other text, null included, gives null.
+         */
+        public Boolean tenderBidFlag() {
+            return toFlag(Tender_isBid);
+        }
+
+        public Boolean buyerEvaluatedFlag() {
+            return toFlag(Buyer_isEvaluate);
+        }
+
+        public Boolean sellerEvaluatedFlag() {
+            return toFlag(Seller_isEvaluate);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Boolean toFlag(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
